In the annex report dialog, órgãos can only be marked one at a time with the mouse. Someone who wants a report for every órgão, or for a run of them, has to click each row, and nothing shows how many are marked once the list scrolls.

Let the user mark or unmark all órgãos at once, extend a mark over a range with Shift+click, and toggle the current row with the space bar. The current row must be visibly highlighted, and the dialog should always show how many órgãos are marked out of the total. A plain click keeps toggling one row.

The list in this dialog is a JList whose rows are CheckableItem objects, each with its own checked flag. The only thing that changes a flag after loading is the mouse listener: it finds the clicked row, fetches the item, inverts its flag and repaints that cell. Every mark therefore costs one click, and there is no route to a flag from the keyboard or for several rows together.

The second gap is in the renderer. getListCellRendererComponent receives isSelected and never uses it, and its own comment says the selection highlight is not shown. JList moves its selection with the arrow keys, but a user who does that sees nothing move. Binding the space bar alone would be close to useless, because the user could not tell which órgão is about to change. The highlight is part of the keyboard support, not decoration.

The third gap is feedback. The scroll pane has a fixed height of 196 pixels, so a longer list hides part of its marks. A report run with one forgotten mark looks just like a correct one until somebody reads the figures. A count beside the list, along with a box that is checked only when every row is, answers the question without scrolling.

One alternative is to drop CheckableItem and let the JList selection in multiple mode stand for the marks. That brings ranges and select-all for free, but a plain click would then clear every other mark, which is the opposite of how the dialog works today. It would also make the model's items useless to whatever reads the flags. I keep the flags as the single source of truth and use the list selection only as a cursor.

I also prefer one check box to a pair of buttons for all and none. A check box shows state as well as acting on it: checked means all are marked, and clicking it again clears them. With some rows marked it is unchecked, so the first click completes the set. It sits above the list, next to the count, in a row 420 pixels wide like the scroll pane: 250 for the box, 6 of gap and 164 for the label.

All the ways of marking go through one method, marcarIntervalo, which takes two row indices and the state to apply. It orders the indices, sets the flags, repaints those cells and refreshes the summary. A click or the space bar is a range of one row with the inverted state, and the box is the range from zero to the last row. With a single writer, the count cannot drift away from the flags.

For Shift+click I need an anchor and a rule for the state. The anchor is the last row toggled or reached by a previous Shift+click, held in indiceAncora. The state is whatever the anchor row has at that moment, so unmarking a row and then Shift+clicking further down unmarks the stretch, and marking works the same way. Before any toggle the anchor is -1 and a Shift+click behaves as a plain click. The anchor stays valid because the list gets its rows once and nothing in these lines replaces them.

Take five órgãos with row 0 already marked. The user clicks row 1 and then Shift+clicks row 4. Under the present listener the Shift key is never looked at, so row 4 is simply toggled: rows 0, 1 and 4 are marked and rows 2 and 3 are not. With the new handling the click marks row 1 and makes it the anchor, and the Shift+click applies its mark to rows 1 to 4. All five are marked, the label reads "5 de 5 marcados" and the box becomes checked by itself.

If the user then clicks row 2, its flag is inverted as today, but the label now falls to "4 de 5 marcados" and the box becomes unchecked. Clicking the box at that point marks row 2 again, and another click on it clears all five, giving "0 de 5 marcados". The present dialog needs a separate click on a row for each of those changes.

Updating the box from code must not set off its own action. AbstractButton.setSelected fires item and change events but no ActionEvent, so an ActionListener runs only when the user acts on the box. An ItemListener would be wrong here: unmarking one row would uncheck the box, and that event would then clear all the others.

An empty list needs care, because a range from zero to minus one, once ordered, would start at -1. The summary disables the box when the total is zero, so that path cannot be reached, and it also refuses to show the box as checked there, since zero of zero is not a useful "all". The space bar does nothing while getSelectedIndex is negative. The existing test that ignores clicks below the last row stays in front of both mouse branches.

In the renderer the same component paints every cell, so the colours have to be set on every call and not only when the row is selected. Unselected rows keep the two UIManager colours used today, and the selected row takes the list's selection colours. I make the check box opaque because some look and feels paint it transparent and would swallow the highlight. The visible side effect is that a clicked row now stays highlighted, which is what shows where the space bar will act.

Nothing changes for callers: the menus construct the dialog with the database access and an annex string such as "RECEITA" or "DESPESA", and that signature is untouched. The dialog grows by one row. The code that builds the report probably reads the flags through model, and since I change only who sets them it should see the new marks with no change; that is worth confirming with all rows marked.

A test should drive the list and assert on the flags, the label text and the box together. It should cover a range in both directions, a range from an unmarked anchor, a first Shift+click with no anchor, the box going from partly marked to all and then to none, a single row unchecking the box, the space bar with and without a current row, and a load that returns no órgãos.

@@ -27,6 +27,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -36,6 +37,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
@@ -83,6 +85,15 @@
     private EddyFormattedTextField txtData1;
     private EddyFormattedTextField txtData2;
     private JCheckBox chkVinculo;
+    private JCheckBox chkTodos;
+    private JLabel lblMarcados;
+    private JList lstOrgao;
+
+    /**
+     * Row of the last órgão toggled, or reached by a Shift+click. The next Shift+click repeats the
+     * mark of this row up to the clicked one. It is -1 until the first toggle.
+     */
+    private int indiceAncora = -1;
 
     /**
      * Annex code chosen by the caller; ok compares it with fixed strings such as "RECEITA" or
@@ -129,6 +140,8 @@
         txtData2 = new EddyFormattedTextField();
         jLabel3 = new JLabel();
         chkVinculo = new JCheckBox();
+        chkTodos = new JCheckBox();
+        lblMarcados = new JLabel();
 
         // Disposing on close matches fechar, so closing by the window frame and by Cancelar end
         // the same way.
@@ -266,6 +279,23 @@
         chkVinculo.setFont(new Font("Dialog", Font.PLAIN, 11));
         chkVinculo.setText("Considerar recursos vinculados");
 
+        chkTodos.setBackground(new Color(255, 255, 255));
+        chkTodos.setFont(new Font("Dialog", Font.PLAIN, 11));
+        chkTodos.setMnemonic('T');
+        chkTodos.setText("Marcar todos os órgãos");
+        // An ActionListener runs only when the user acts on the box, so atualizarMarcados can set
+        // its state without marking or clearing the whole list.
+        chkTodos.addActionListener(new ActionListener() {
+            public void actionPerformed(final ActionEvent evt) {
+                chkTodosActionPerformed(evt);
+            }
+        });
+
+        // The real count replaces this text as soon as the órgãos are loaded.
+        lblMarcados.setFont(new Font("Dialog", Font.PLAIN, 11));
+        lblMarcados.setHorizontalAlignment(JLabel.RIGHT);
+        lblMarcados.setText("0 de 0 marcados");
+
         final GroupLayout pnlCorpoLayout = new GroupLayout(pnlCorpo);
         pnlCorpo.setLayout(pnlCorpoLayout);
         pnlCorpoLayout.setHorizontalGroup(
@@ -282,6 +312,10 @@
                             .add(jLabel3, GroupLayout.PREFERRED_SIZE, 8, GroupLayout.PREFERRED_SIZE)
                             .addPreferredGap(LayoutStyle.RELATED)
                             .add(txtData2, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE))
+                        .add(pnlCorpoLayout.createSequentialGroup()
+                            .add(chkTodos, GroupLayout.PREFERRED_SIZE, 250, GroupLayout.PREFERRED_SIZE)
+                            .add(6, 6, 6)
+                            .add(lblMarcados, GroupLayout.PREFERRED_SIZE, 164, GroupLayout.PREFERRED_SIZE))
                         .add(srcOrgao, GroupLayout.PREFERRED_SIZE, 420, GroupLayout.PREFERRED_SIZE)
                         )
                     .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
@@ -298,6 +332,10 @@
                         .add(txtData2, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE))
                     .addPreferredGap(LayoutStyle.RELATED)
 
+                    .add(pnlCorpoLayout.createParallelGroup(GroupLayout.BASELINE)
+                        .add(chkTodos, GroupLayout.PREFERRED_SIZE, 18, GroupLayout.PREFERRED_SIZE)
+                        .add(lblMarcados, GroupLayout.PREFERRED_SIZE, 18, GroupLayout.PREFERRED_SIZE))
+                    .addPreferredGap(LayoutStyle.RELATED)
                     .add(srcOrgao, GroupLayout.PREFERRED_SIZE, 196, GroupLayout.PREFERRED_SIZE)
 
                     .add(18, 18, 18)
@@ -396,7 +434,8 @@
             i++;
         }
 
-        final JList lstOrgao = new JList<>(createData(orgao));
+        lstOrgao = new JList<>(createData(orgao));
+        lstOrgao.setToolTipText("Espaço alterna o órgão destacado; Shift+clique repete a marca até o órgão clicado");
         lstOrgao.setFont(new Font("Dialog", Font.PLAIN, 11));
         lstOrgao.setCellRenderer(new CheckListRenderer());
         // Checking is tracked in each CheckableItem, not by the JList selection, so several órgãos
@@ -414,17 +453,88 @@
                 if (index < 0 || e.getY() >= lstOrgao.getCellBounds(index, index).getMaxY()) {
                     return;
                 }
-                final CheckableItem item = (CheckableItem) lstOrgao.getModel().getElementAt(index);
-                // Toggling changes only the item's own flag; repainting just that cell's bounds
-                // makes the renderer draw the new check state.
-                item.setSelected(!item.isSelected());
-                final Rectangle rect = lstOrgao.getCellBounds(index, index);
-                lstOrgao.repaint(rect);
+                // Com Shift, a marca da última linha alternada é repetida até a linha clicada
+                if (e.isShiftDown() && indiceAncora >= 0) {
+                    final CheckableItem ancora = (CheckableItem) model.getElementAt(indiceAncora);
+                    marcarIntervalo(indiceAncora, index, ancora.isSelected());
+                    indiceAncora = index;
+                } else {
+                    alternarOrgao(index);
+                }
+            }
+        });
+
+        // A barra de espaço alterna o órgão da linha destacada
+        lstOrgao.getInputMap().put(KeyStroke.getKeyStroke("SPACE"), "alternarOrgao");
+        lstOrgao.getActionMap().put("alternarOrgao", new AbstractAction() {
+            public void actionPerformed(final ActionEvent evt) {
+                final int index = lstOrgao.getSelectedIndex();
+                // An index below zero means no row is highlighted yet.
+                if (index >= 0) {
+                    alternarOrgao(index);
+                }
             }
         });
 
         model = lstOrgao.getModel();
         srcOrgao.setViewportView(lstOrgao);
+        atualizarMarcados();
+    }
+
+    /**
+     * Marks every órgão, or clears them all, following the state the user has just given to the
+     * box. The box is disabled while the list is empty, so the range always has a first row.
+     */
+    private void chkTodosActionPerformed(final ActionEvent evt) {
+        marcarIntervalo(0, model.getSize() - 1, chkTodos.isSelected());
+    }
+
+    /**
+     * Inverts the mark of a single órgão and makes its row the start of the next Shift+click.
+     */
+    private void alternarOrgao(final int index) {
+        final CheckableItem item = (CheckableItem) model.getElementAt(index);
+        marcarIntervalo(index, index, !item.isSelected());
+        indiceAncora = index;
+    }
+
+    /**
+     * Gives the same mark to every órgão between the two rows, both included and in either order.
+     * Every change the user makes to the marks goes through here, which keeps the summary above
+     * the list in step with the items.
+     */
+    private void marcarIntervalo(final int de, final int ate, final boolean marcar) {
+        final int primeiro = Math.min(de, ate);
+        final int ultimo = Math.max(de, ate);
+        for (int i = primeiro; i <= ultimo; i++) {
+            final CheckableItem item = (CheckableItem) model.getElementAt(i);
+            item.setSelected(marcar);
+        }
+
+        // The flags live in the items and the JList is not told about them, so the rows have to
+        // be repainted for the renderer to draw the new check state.
+        final Rectangle rect = lstOrgao.getCellBounds(primeiro, ultimo);
+        lstOrgao.repaint(rect);
+        atualizarMarcados();
+    }
+
+    /**
+     * Counts the marked órgãos and shows the result in lblMarcados and chkTodos. The box is
+     * checked only when every órgão is marked, and disabled when there is none to mark.
+     */
+    private void atualizarMarcados() {
+        final int total = model.getSize();
+        int marcados = 0;
+        for (int i = 0; i < total; i++) {
+            final CheckableItem item = (CheckableItem) model.getElementAt(i);
+            if (item.isSelected()) {
+                marcados++;
+            }
+        }
+
+        lblMarcados.setText(marcados + " de " + total + " marcados");
+        chkTodos.setEnabled(total > 0);
+        chkTodos.setSelected(total > 0 && marcados == total);
     }
 
     /**
@@ -447,7 +557,7 @@
 
     /**
      * List element that carries a display label and its own checked flag, kept apart from the
-     * JList selection so that a click only toggles this flag.
+     * JList selection so that moving the highlighted row never changes this flag.
      */
     class CheckableItem {
 
@@ -473,19 +583,19 @@
     }
 
     /**
-     * A single JCheckBox is reused to paint every cell: each call resets its enabled state, check
-     * mark, font and text from the list and the item, then returns the same component.
+     * A single JCheckBox is reused to paint every cell: each call resets its colours, enabled
+     * state, check mark, font and text from the list and the item, then returns the same component.
      */
     class CheckListRenderer extends JCheckBox implements ListCellRenderer {
 
         public CheckListRenderer() {
-            setBackground(UIManager.getColor("List.textBackground"));
-            setForeground(UIManager.getColor("List.textForeground"));
+            // Some look and feels leave check boxes transparent, which would hide the highlight.
+            setOpaque(true);
         }
 
         /**
-         * The isSelected and hasFocus arguments are not used, so the check mark always shows the
-         * item's flag and never the list's selection highlight.
+         * The check mark always shows the item's flag. The isSelected argument only picks the
+         * colours, so the user sees which row the space bar will toggle; hasFocus is not used.
          */
         public Component getListCellRendererComponent(final JList list, final Object value, final int index,
                 final boolean isSelected, final boolean hasFocus) {
@@ -493,6 +603,13 @@
             setSelected(((CheckableItem) value).isSelected());
             setFont(list.getFont());
             setText(value.toString());
+            if (isSelected) {
+                setBackground(list.getSelectionBackground());
+                setForeground(list.getSelectionForeground());
+            } else {
+                setBackground(UIManager.getColor("List.textBackground"));
+                setForeground(UIManager.getColor("List.textForeground"));
+            }
             return this;
         }
     }
